A click record holds its session and the full page URL, but offers no way to tell whether two clicks happened on the same page. Comparing the stored URLs directly fails as soon as a query parameter differs, so clicks on one page look like clicks on several. Let a click record say what page it belongs to without query parameters, keeping hash routes distinct, and say whether another record has the same session, and the same page within that session. Records with no session or page must never count as matching. Stored values and what the existing accessors return must stay as they are.

The record today is a plain holder. setSession and setDisplayUrl assign the string they are given, the getters beside them hand it back, and the opening comment says as much: every field is set and read back unchanged, with no checks. Nothing here interprets displayUrl, so anyone who wants to group clicks by page has only the raw URL to work with.

The raw URL is a poor key for that. Take two clicks in session "s1", one with displayUrl "/goods?id=7" and one with "/goods?id=7&from=push". Comparing getDisplayUrl() on both gives false, although the user is on the same page and only a tracking parameter differs. With the new comparison both reduce to "/goods", the sessions are equal, and the answer is true.

Session and page belong together in this question. The analyzer already looks up the previous lifecycle entry by a URL hash, the session and the timestamp, so a page without its session is only half an identity in this program. I therefore want a session check on its own, and a page check that includes the session and says so in its name, isSamePageInSession, so that nobody reads it as a pure URL comparison.

The main design choice is what to cut from the URL. The simplest rule, dropping everything from the first '?' onwards, goes wrong for hash routes: "/shop?from=push#/goods" and "/shop?from=push#/cart" would both become "/shop", merging two screens. Dropping the fragment altogether has the same fault. So I split at the first '#' and cut the query from each half separately. "/shop?from=push#/goods?id=7" then gives "/shop" plus "#/goods", that is "/shop#/goods", and the cart route stays apart from it.

The price of keeping the fragment is that a plain in-page anchor also counts as part of the page, so "/help" and "/help#faq" are different pages. I accept that, because a string alone does not reveal whether a fragment is a route or an anchor, and wrongly merging screens does more harm than splitting one. I leave trailing slashes and letter case alone too; folding them would be guesswork about how the pages are served.

I considered normalising inside setDisplayUrl instead, which would make ordinary string comparison work. That would change what the getter returns, and the database helper writes getDisplayUrl() straight into a column, so stored rows would lose their query parameters. A separate field for the shortened page is no better, since it could drift from displayUrl and would suggest a column that does not exist. Working the page out on each call costs a couple of short string scans and keeps one source of truth.

The page method is called displayPage rather than getDisplayPage on purpose. Records like this are probably turned into some payload further along, and a serializer that follows bean getters would pick up a new get method as an extra property. The two comparison methods take an argument, so they are not mistaken for properties either. Whether any such serializer is in use still has to be checked, but the plain name costs nothing.

Missing values need a firm rule. A field that was never set is null, and treating null as equal to null would declare two unrelated, half-filled records to be the same session. So a null or empty session matches nothing, including another null or empty one, and the same holds for the page. A null argument also gives false instead of an exception. displayPage itself returns null for a null displayUrl, and a URL made of a query only, such as "?id=7", reduces to an empty page, which again matches nothing.

Because ExposureItem extends this class, it gains the three methods as well, and an exposure can be compared with a click directly. That is useful, since both carry the same session and page fields. Nothing that exists changes its result: the setters still assign exactly what they receive and the getters still return it. The opening comment stays true about the fields, but it should mention the comparison, and the comment on displayUrl should say that the full URL is kept and the page is derived from it.

Tests should pin the page for a URL with no query, with a query, with a hash route, and with a query on both sides of the '#', plus null. For the comparisons they should cover the same page with different parameters, the same page in different sessions, two different hash routes, a null argument, and two records that both lack a session or both lack a URL. One more check should confirm that getDisplayUrl still returns the full URL after displayPage has been called.

@@ -3,6 +3,8 @@
  * Its session, device, user, location, extension and dataType fields match BigDataItem's by name.
  * The click itself is described by clickTag, displayUrl and displayTitle rather than actionCode,
  * url and title. It has no uploaded flag, and DataItem supplies the remaining fields.
+ * Two records can be compared by session and by page; the page is worked out from displayUrl on
+ * each call and is not a field of its own.
  */
 package com.galdarix.uhome.uplus.page.trace.database.item;
 
@@ -21,7 +23,8 @@
 
     /**
      * Unlike BigDataItem, there is no referring url or static url pair, only this page url and
-     * title.
+     * title. The url is kept in full, query parameters included; displayPage gives it without
+     * them.
      */
     private String displayUrl;
 
@@ -66,6 +69,15 @@
         this.session = session;
     }
 
+    /**
+     * Tells whether both items belong to the same session. A null or empty session matches nothing,
+     * not even another null or empty one.
+     */
+    public boolean isSameSession(final ClickItem other) {
+        return other != null && session != null && !session.isEmpty()
+                && session.equals(other.session);
+    }
+
     public String getClickTag() {
         return clickTag;
     }
@@ -82,6 +94,34 @@
         this.displayUrl = displayUrl;
     }
 
+    /**
+     * The page url without query parameters, or null when no url is set. The part after '#' stays,
+     * because it may be a route, but loses its own parameters: "/shop?from=push#/goods?id=7" gives
+     * "/shop#/goods". Not named as a getter, since it is derived and not a stored property.
+     */
+    public String displayPage() {
+        if (displayUrl == null) {
+            return null;
+        }
+        final int hash = displayUrl.indexOf('#');
+        if (hash < 0) {
+            return cutQuery(displayUrl);
+        }
+        return cutQuery(displayUrl.substring(0, hash)) + cutQuery(displayUrl.substring(hash));
+    }
+
+    /**
+     * Tells whether both items happened on the same page of the same session, whatever the query
+     * parameters were. An item without a session or without a page matches nothing.
+     */
+    public boolean isSamePageInSession(final ClickItem other) {
+        if (!isSameSession(other)) {
+            return false;
+        }
+        final String page = displayPage();
+        return page != null && !page.isEmpty() && page.equals(other.displayPage());
+    }
+
     public String getDisplayTitle() {
         return displayTitle;
     }
@@ -184,6 +224,14 @@
 
     public void setDataType(final String dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * Drops the first '?' and everything after it; text without one is returned as it is.
+     */
+    private static String cutQuery(final String text) {
+        final int query = text.indexOf('?');
+        return query < 0 ? text : text.substring(0, query);
     }
 
     /**
